From an xray entities file name we can only learn whether it looks like one, not which book it belongs to, and there is no way to ask a sidecar folder which books have entities in it. The check is also loose: a name with no book id, such as "XRAY.entities.asc", is accepted, as is one that merely ends in the letters "asc" with no dot before them. We want to get the book id from a file name and the sorted book ids from a folder, and names without a book id or a proper extension should stop counting as entities files.

The present check in isXrayEntitiesFile asks two separate questions: does the name start with "XRAY.entities." and does it end with "asc". Its own comment admits that the segment between them is not checked. That segment is the only part that differs from one book to the next, so the method looks past the one piece of information a caller would want next. Anyone who needs the book has to cut the string up again, with their own idea of where the id starts and stops.

The looseness comes from the same place. For "XRAY.entities.asc" the prefix ends with the dot and the extension follows directly, so both conditions hold and the answer is true although no book is named. For "XRAY.entities.B1_asc" the answer is also true, because the extension is compared without its dot. Neither name can give a sensible book id, so recognising a file and naming its book have to rest on one rule, or a folder listing would disagree with the check.

I therefore make the extraction the primary operation. getEntitiesBookId returns the text between the fixed prefix and the fixed suffix, or null when the name does not fit, and isXrayEntitiesFile becomes a test for a non-null result. The alternative is to leave the boolean check as it is and put a stricter parser beside it, which would spare existing callers any difference. I decide against that because it leaves two definitions of the same file name in one class, and a name could then be an entities file that belongs to no book.

The prefix and the dotted suffix become constants built from the existing xrayPrefix, entitiesSegment and ascExtension values, so the literals still live in one place. The prefix is 14 characters and the suffix is 4. "XRAY.entities.B1.asc" has 20 characters, so the id runs from 14 to 16 and comes out as "B1"; the check is true for it before and after.

The boundary needs care. "XRAY.entities.asc" has 17 characters and really does end with ".asc", because prefix and suffix share the one dot. The end position is then 13, below the start of 14, and a plain substring call would throw. "XRAY.entities..asc" gives 14 and 14, an empty id. Requiring the end to be greater than the start turns both into null, so the check goes from true to false for them. An id that itself contains dots is kept whole, since I only cut at the two ends. A null name still fails on startsWith, as it does today.

For the folder, listEntitiesBookIds reads the names, keeps those that yield an id and are regular files, and collects them in a TreeSet. File.list promises no order, so sorting makes the result repeatable. It returns null when the folder is missing or unreadable, and I turn that into an empty array: a folder that is not there holds no entities. I leave the set without type parameters so that the code does not depend on the language level the build uses.

Existing callers matter because of the stricter check. A file utility in the xray plugin asks isXrayFileName about a name, which probably ends up in this same method, so it would see the difference for malformed names only. What still has to be checked is that the names the sidecar access class produces carry the dot before the extension; the example in the present comment suggests they do.

Tests should pin "B1" for the normal name, null and false for the two names without an id and for "XRAY.entities.B1_asc", and a dotted id returned whole. For the folder, a temporary directory holding two valid files created out of order, an unrelated file and a subdirectory with a matching name should give just the two ids, sorted, and a missing directory should give an empty array.

@@ -3,6 +3,7 @@
 import com.amazon.kindle.apps.util.sidecar.AcxSidecarAccess;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * XRAY file format, folder and file utility methods.
@@ -23,6 +24,16 @@
      * XRAY file extension
      */
     private static final String ascExtension = "asc";
+
+    /**
+     * everything that precedes the book id in the name of a XRAY entities file
+     */
+    private static final String entitiesFilePrefix = xrayPrefix + '.' + entitiesSegment + '.';
+
+    /**
+     * everything that follows the book id in the name of a XRAY entities file
+     */
+    private static final String entitiesFileSuffix = '.' + ascExtension;
 
     /**
      * builds the xray entities folder based on input parameters
@@ -47,15 +58,51 @@
      * @return boolean determination
      */
     public static boolean isXrayEntitiesFile(String fileName) {
-        // The name must start with "XRAY.entities." and end with "asc". For example,
-        // "XRAY.entities.B1.asc" matches. The book id segment between them is not checked.
-        return fileName.startsWith(xrayPrefix + '.' + entitiesSegment + '.') && fileName.endsWith(ascExtension);
+        // The name must start with "XRAY.entities.", end with ".asc" and have a book id between
+        // them. For example, "XRAY.entities.B1.asc" matches and "XRAY.entities.asc" does not.
+        return getEntitiesBookId(fileName) != null;
     }
 
     public static boolean isXrayEntities(String sidecarPreifx, String sidecarolder) {
         // This compares the prefix and folder exactly and is case-sensitive. A null argument
         // simply gives false.
         return xrayPrefix.equals(sidecarPreifx) && entitiesSegment.equals(sidecarolder);
+    }
+
+    /**
+     * extracts the book id from the name of a xray entities file.
+     * 
+     * @param fileName
+     * @return the book id, or null if the name is not that of a xray entities file
+     */
+    public static String getEntitiesBookId(String fileName) {
+        if (!fileName.startsWith(entitiesFilePrefix) || !fileName.endsWith(entitiesFileSuffix)) {
+            return null;
+        }
+        int start = entitiesFilePrefix.length();
+        int end = fileName.length() - entitiesFileSuffix.length();
+        // In "XRAY.entities.asc" the prefix and the suffix share a dot, so end lies before start.
+        return end > start ? fileName.substring(start, end) : null;
+    }
+
+    /**
+     * lists the books that have a xray entities file directly in the given folder.
+     * 
+     * @param rootFolder
+     * @return the sorted book ids, empty if there are none or the folder cannot be read
+     */
+    public static String[] listEntitiesBookIds(String rootFolder) {
+        TreeSet bookIds = new TreeSet();
+        String[] fileNames = new File(rootFolder).list();
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                String bookId = getEntitiesBookId(fileNames[i]);
+                if (bookId != null && new File(rootFolder, fileNames[i]).isFile()) {
+                    bookIds.add(bookId);
+                }
+            }
+        }
+        return (String[]) bookIds.toArray(new String[bookIds.size()]);
     }
 
     public static String buildSidecarPath(String rootFolder, String bookId) { return buildEntitiesPath(rootFolder, bookId); }
